The background loader in the contacts adapter spells out the same work several times. The phone lookup and the email lookup are near copies: query by contact id, walk the rows, keep the last value, close the cursor. Every column read also repeats the cursor name twice, and the loader is handed a Context the adapter already holds. A change to how per-contact data is read has to be made twice and can easily drift apart. Please state each of these once, with the records, their order and the list contents staying exactly as they are today.

For each contact with a phone number, the loader fills a ContactRecord with a name, a contact id, a number and an email. The last two come from two blocks that do the same job. Each queries a content URI with a selection of a contact id column plus " = ?", passes the id as the only argument, loops with moveToNext, overwrites a field on every row and closes the cursor. Only the URI, the id column, the value column and the target field differ.

That repetition is the real weight of the method. Someone who wants to narrow the projection, or choose a different row when a contact has several, has to find both blocks and treat them alike. The comment above the phone loop even has to say that the email loop works the same way, which is a sign that the rule belongs in one place.

A smaller repetition sits inside it. Every read is written as getString of getColumnIndex on the same cursor, so listContacts appears twice in each of three reads, and listNumbers and listEmails do the same. Copying such a line and renaming only one of the two cursors would compile and then read the wrong column. A small helper that takes the cursor and the column name rules that mistake out and leaves the HAS_PHONE_NUMBER condition much easier to read.

So I want two private methods. One reads a named text column from the current row. The other takes a URI, an id column, a value column and a contact id, and returns the last value the query yields. The loader then has two assignments, one for number and one for email, each showing just what sets it apart. The URI parameter calls for an import of android.net.Uri, the platform type of the two CONTENT_URI constants.

The lookup needs a content resolver, and therefore a Context. Passing it in would make a fifth parameter that never varies. The constructor already stores the Context in a field before it calls loadAdapter, so the parameter of loadAdapter only shadows that field with the same object. Dropping it lets both the Runnable and the new lookup use the field. The assignment comes before the thread starts, so the worker thread sees it set. loadAdapter is private, so only the constructor's call has to follow, and the public constructor keeps its signature.

I considered a single query over a shared data table that fetches numbers and emails together, or a pass that loads all of them into a map first. Either would lower the number of queries, but it would also alter which row comes last and when records reach the list. That is a different piece of work with its own risks. Here the same queries run in the same sequence, the phone one first and the email one after it, with the same null projection and null sort order.

Take a contact with id "7", a HAS_PHONE_NUMBER of "1", phone rows "111" and "222" in that order, and no email rows. Today the phone loop sets number to "111" and then to "222", while the email loop never runs, so email stays null from the record's creation. With the lookup method, its local value starts as null, becomes "111" and then "222", and "222" is assigned to number. The email call finds no row and returns null, which is what the field holds already.

A contact whose HAS_PHONE_NUMBER reads "0" still parses to 0, fails the greater-than-zero test and gets neither a record nor any lookup. If the last phone row carries a null value, number ends up null in both forms, because the method overwrites on every row and does not skip nulls. I keep that deliberately: preferring the last non-null value might be sensible, but it would be a change of result.

Failure behaviour also stays put. Text that does not parse as an integer still throws from the same condition, and a query that returns null still fails at the first moveToNext. The lookup closes its cursor after the loop, just as both blocks do now, so at most one per-contact cursor is open at a time in normal running. The comments about the last row winning and about closing between queries move to the method, where they then cover both kinds of data.

A test should pin the parts that a careless merge could break. With a fake provider, a contact with two numbers and two emails should give the last of each, and number and email must not be swapped. A contact without emails should keep a null email, and one with a phone flag of "0" should produce no message. Since the list shows only names, such a test probably has to look at the posted records and not at the rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,7 +89,7 @@
 
     public MyContactsAdapter(Context context) {
         this.context = context;
-        loadAdapter(context);
+        loadAdapter();
     }
 
     @Override
@@ -119,7 +120,7 @@
         Drawable image;
     }
 
-    private void loadAdapter(Context context) {
+    private void loadAdapter() {
         mValues = new ArrayList<>();
 
 
@@ -134,33 +135,21 @@
                 while (listContacts.moveToNext()) {
                     // HAS_PHONE_NUMBER is read as text and parsed; contacts whose value is 0 are
                     // skipped and get no record.
-                    if (Integer.parseInt(listContacts.getString(listContacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    if (Integer.parseInt(readColumn(listContacts, ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         ContactRecord contactRecord = new ContactRecord();
-                        contactRecord.name = listContacts.getString(listContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        contactRecord.contactId = listContacts.getString(listContacts.getColumnIndex(ContactsContract.Contacts._ID));
-
-                        Cursor listNumbers = context.getContentResolver().
-                                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]
-                                        {contactRecord.contactId}, null);
-                        // Each phone row overwrites number, so a contact with several numbers
-                        // keeps the last one the cursor returns; the email loop below works the
-                        // same way.
-                        while (listNumbers.moveToNext()) {
-                            contactRecord.number = listNumbers.getString(listNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        // Each per-contact cursor is closed before the next query, so cursors do
-                        // not pile up across the outer loop.
-                        listNumbers.close();
-
-                        Cursor listEmails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                new String[]{contactRecord.contactId},
-                                null);
-                        while (listEmails.moveToNext()) {
-                            contactRecord.email = listEmails.getString(listEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        }
-                        listEmails.close();
+                        contactRecord.name = readColumn(listContacts, ContactsContract.Contacts.DISPLAY_NAME);
+                        contactRecord.contactId = readColumn(listContacts, ContactsContract.Contacts._ID);
+
+                        contactRecord.number = findLastValue(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                contactRecord.contactId);
+                        contactRecord.email = findLastValue(
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Email.DATA,
+                                contactRecord.contactId);
 
                         Message message = Message.obtain();
                         message.obj = contactRecord;
@@ -179,6 +168,27 @@
         thread.start();
     }
 
+    /**
+     * Queries the rows belonging to one contact and returns the value of the last one, or null
+     * when the contact has no rows there.
+     */
+    private String findLastValue(Uri uri, String idColumn, String valueColumn, String contactId) {
+        String value = null;
+        Cursor rows = context.getContentResolver().
+                query(uri, null, idColumn + " = ?", new String[]{contactId}, null);
+        // Each row overwrites value, so the last one the cursor returns is kept.
+        while (rows.moveToNext()) {
+            value = readColumn(rows, valueColumn);
+        }
+        // Closed before the next query, so cursors do not pile up across the loader's loop.
+        rows.close();
+        return value;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public int getCount() {
         return mValues.size();
